When someone scrolls up in a thread to read older messages, any message another participant sends pulls the list straight back to the bottom, and they lose their place. Let the list stay where it is while older messages are being read. It should still follow new messages when the newest one is on screen, and always show a message the member has just sent from this screen.

handleNewMessage treats every message it has not seen before in the same way: it inserts it at index 0, notifies the adapter, hides the empty-state view and calls scrollToPosition(0). Index 0 is the bottom row, so that last call always takes the member to the newest message. That suits someone following the conversation, but not someone reading further up. The method receives both the reply to a send and the messages delivered by the socket, and nothing in it asks where the list currently stands.

The missing piece is a look at the scroll position before the insert. LinearLayoutManager already offers it: findFirstVisibleItemPosition gives the lowest adapter position on screen, which here is the row nearest the bottom. Suppose rows 12 to 20 are visible when a message arrives. Today the list jumps to row 0. With the check, 12 is not at the bottom, so no scroll is requested; the same messages become rows 13 to 21 and the layout manager keeps them in place. If row 0 is visible, even partly, the scroll happens as it does now.

An empty list needs care, because the layout manager then answers NO_POSITION, which is -1. Comparing with "at most 0" covers both that and the bottom row, so the first message in an empty thread still scrolls as before. The position has to be read before mDataset changes, so that the answer clearly describes what the member was looking at rather than a list with a pending insert. The cast assumes the recycler uses a LinearLayoutManager, which the reversed layout mentioned in the comment makes very probable.

A message sent from this screen is different: the member expects to see it, however far up they are. I could pass a flag into handleNewMessage, but the scroll would then have to sit outside the duplicate check, since the socket copy can arrive before the reply and the reply is then skipped by its id. Scrolling in the send's onSuccess, right after handleNewMessage, handles both orders without changing the signature. It also scrolls if the reply holds no message, which is harmless because the send has succeeded anyway. A message the same member sends from another device comes in over the socket and follows the ordinary rule.

Tests should pin down four cases: an incoming message while row 0 is visible scrolls to it; one arriving while the list is scrolled up leaves the visible messages alone but still adds the new one at index 0; the first message in an empty list is shown; and a successful send from far up ends at the bottom, including when its socket copy came first. The thread-updated broadcast sits after the duplicate check and does not depend on scrolling, so it goes out in all of these cases whenever the response carries a thread.

@@ -356,8 +356,19 @@
     }
 
     /**
+     * Whether the newest message is at least partly on screen. An empty list counts as well: its
+     * first visible position is NO_POSITION, which is below 0.
+     */
+    private boolean isNewestMessageVisible() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mRecyclerLayout.getRecyclerView().getLayoutManager();
+        return layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
      * Adds a new message at the bottom, unless it is already shown (a message sent from here
-     * comes back over the socket too).
+     * comes back over the socket too). The list follows the new message only when the newest one
+     * was in view, so a member reading older messages keeps their place.
      */
     private void handleNewMessage(MessageCreateResponse response) {
         if (response == null || response.message == null) {
@@ -365,13 +376,17 @@
         }
 
         if (indexOfMessage(response.message.messageId) == -1) {
-            // Index 0 is the bottom row in the reversed layout, so scrolling to 0 brings the new
-            // message into view.
+            // Read before the insert, while the positions still match what is on screen.
+            boolean followNewest = isNewestMessageVisible();
             mDataset.add(0, response.message);
             mAdapter.notifyItemInserted(0);
             // The empty-state view is hidden because the list now holds at least one message.
             mRecyclerLayout.hideNoContentView();
-            mRecyclerLayout.getRecyclerView().scrollToPosition(0);
+            // Index 0 is the bottom row in the reversed layout, so scrolling to 0 brings the new
+            // message into view.
+            if (followNewest) {
+                mRecyclerLayout.getRecyclerView().scrollToPosition(0);
+            }
         }
 
         // This part runs even for a message that was already shown, so its thread still replaces
@@ -431,6 +446,9 @@
                 // The reply goes through handleNewMessage, the same path as socket messages, so
                 // the copy that arrives later over the socket is skipped by its id.
                 handleNewMessage(Dalrador.mGson.fromJson(response, MessageCreateResponse.class));
+                // A message sent from here is always brought into view, even when the member had
+                // scrolled up or the socket copy was added first.
+                mRecyclerLayout.getRecyclerView().scrollToPosition(0);
             }
 
             @Override
